A capital market yield factor only describes a usable schedule when its frequency, direction and end-of-month flag are all present, yet callers can only set and check these one at a time. Each consumer has to repeat three null checks before unboxing the end-of-month flag. I want one way to set the three conventions together and one way to ask whether all of them are present.

The class adds three fields to the yield base: `frequency`, `direction` and the boxed `useEndOfMonthRule`. JAXB reads and writes them directly through field access. The field comment warns that the flag stays null when the element is absent, so code that unboxes `isUseEndOfMonthRule` must check for null first. The three fields only make sense together: frequency and direction drive the generation of periods, and the end-of-month rule adjusts those periods. The class has no notion of that grouping. There are separate getters and setters, and the full constructor assigns the three fields one after another. A consumer that builds a schedule has to test `getFrequency()`, `getDirection()` and `isUseEndOfMonthRule()` for null separately. If it misses one, it either fails on unboxing or builds a schedule from partial data.

I want two small members that express the grouping. `setScheduleConventions` assigns all three values in one call. `hasCompleteScheduleConventions` returns true only when none of them is null. I avoid the name `isScheduleConventionsComplete` because it reads as a bean property. With `XmlAccessType.FIELD` JAXB ignores methods anyway, but a `has` prefix also keeps the check out of any other bean-based mapping, so the XML shape and the `propOrder` stay as they are. I don't add a default for a missing end-of-month flag either. Whether null should mean false is a decision for the consumer, and the boxed field exists to keep absence visible.

The full constructor now delegates its last three assignments to `setScheduleConventions`, so the grouping is defined in one place. The constructor still calls the superclass with the first twelve arguments and stores the same three values, so the comment above it stays true. The single-field setters remain for JAXB-style and existing callers. The no-arg constructor that the object factory uses is not touched.

Edge cases: each argument of `setScheduleConventions` may be null, just as with the single setters. Passing null clears that field, and the check then reports the set as incomplete. The check does not validate combinations such as a frequency value that cannot be generated. It only reports whether the values are present.

Take a factor created with the no-arg constructor and given only `setFrequency(...)`. Today a consumer that unboxes `isUseEndOfMonthRule()` gets a NullPointerException. With the change, `hasCompleteScheduleConventions()` returns false and the consumer can branch before unboxing. Now take a factor built with the full constructor, passing a frequency, a direction and `Boolean.FALSE`. The check returns true, and all three getters return exactly what was passed, as before. A test should pin down these cases: all three present, each one null in turn, and a `setScheduleConventions` call with a null that clears a previously set field.

@@ -49,9 +49,7 @@
 		super(validFrom, validTo, id, name, additive, absoluteReturn,
 				quotedByFormula, quoteFormula, ycDefinitionId, yieldPointType,
 				tenor, dayCounter);
-		this.frequency = frequency;
-		this.direction = direction;
-		this.useEndOfMonthRule = useEndOfMonthRule;
+		setScheduleConventions(frequency, direction, useEndOfMonthRule);
 	}
 
 	public FrequencyVo getFrequency() {
@@ -78,4 +76,22 @@
 		this.useEndOfMonthRule = value;
 	}
 
+	// Sets frequency, direction and end-of-month rule together, since a capital market point
+	// needs all three to generate its schedule. Each argument may be null, as with the single
+	// setters, and a null clears the corresponding field.
+	public void setScheduleConventions(FrequencyVo frequency,
+			PeriodGenerationDirectionVo direction, Boolean useEndOfMonthRule) {
+		this.frequency = frequency;
+		this.direction = direction;
+		this.useEndOfMonthRule = useEndOfMonthRule;
+	}
+
+	// True only when frequency, direction and end-of-month rule are all present. Callers can
+	// test this before unboxing isUseEndOfMonthRule or generating periods from the frequency
+	// and direction.
+	public boolean hasCompleteScheduleConventions() {
+		return frequency != null && direction != null
+				&& useEndOfMonthRule != null;
+	}
+
 }
